After a finished migration or library update, the snackbar that offers undo stays on screen until its action is pressed or something else dismisses it. It has no close button and never expires. Until it ends, the pending result is not cleared either, so it can be announced again later. A failed library update also queues behind whatever snackbar is visible, while a successful one replaces it.

Undo offers should expire after a reasonable time and be closable, and letting one go should keep the change. Every outcome should replace the visible message. Wording and undo behaviour should otherwise stay the same.

Both branches of `invoke` talk to `SnackbarHostState` directly, and each outcome has its own `showSnackbar` call. The calls that can lead to an undo pass only a message and an action label. In Material 3 the default duration depends on that label: without one it is `SnackbarDuration.Short`, and with one it is `SnackbarDuration.Indefinite`. Nothing here overrides the default, so every undo offer is indefinite. The comment above the migration call says that `showSnackbar` also returns when the snackbar times out, but with these arguments it never does.

The second half of the problem is that `withDismissAction` defaults to false. The user sees a message with an undo button and no close button, so the only control on it reverts what they just did. Someone who is happy with the result has nothing to press, and the bar keeps covering the bottom of the screen.

This is more than a cosmetic issue, because `showSnackbar` suspends. The class comment says that both branches end by clearing their pending holder, and that step comes after the snackbar call. While an indefinite offer is open, the coroutine is parked and the holder keeps its object. If the screen goes away in that state, the scope is cancelled and the clearing never runs. The same result is then probably announced again when the screen returns, and for a migration the refresh counter goes up again as well.

The library branch has a smaller inconsistency. The success path calls `snackbars.currentSnackbarData?.dismiss()` before it shows its message, and the migration branch does the same before any outcome. The library failure path calls `snackbars.showSnackbar(msg)` with no dismissal, so the failure waits its turn in the host's queue. Behind another indefinite snackbar, that wait has no end.

Both faults come from the same cause: each call site decides for itself how a message is presented. Adding a duration to two calls and a dismissal to a third would fix today's symptoms, but the next outcome someone adds could miss the same details. I prefer to put presentation into two private functions. `announce` shows a plain outcome, and `offerUndo` shows an applied change with its undo action and returns whether the action was pressed. Both go through `dismissVisible`, so the dismissal cannot be forgotten on one path.

For the offer I choose `SnackbarDuration.Long` rather than `Short`. The user has to read a sentence, decide whether they want the old state back and reach the button, and `Short` is tight for that. `Long` is ten seconds by default, and the Material host asks the accessibility manager for a longer timeout where the user's settings call for one. That is also why I don't wrap the call in `withTimeoutOrNull`: a fixed timer of our own would ignore those settings, and it would duplicate something the host already does.

I also set `withDismissAction` to true, although expiry alone would already unblock the coroutine. Closing the bar is the natural way to say that the change is fine, and it frees the screen at once. Plain announcements keep their defaults: they have no action label, so they are already short-lived and need no close button.

Clearing the pending holder before showing the snackbar would be another way to avoid repeated announcements. I leave that order alone. The handler is launched from an effect, and that effect is probably keyed on the pending value, so clearing it early could cancel the very coroutine that is showing the message. Bounding the wait gets the holder cleared without depending on how the effect is keyed.

Take a migration with 3 applied and 2 skipped. Today the two plural strings are joined by a space and shown with the undo label, and `showSnackbar` returns only when undo is pressed or other code dismisses the snackbar. With `offerUndo` the text is the same, because `migrationSummary` holds the same `listOf`, `filter` and `joinToString` expression. If the user does nothing, the call now returns `SnackbarResult.Dismissed` after the long timeout, `offerUndo` gives false, the block that sends the old rules back is skipped, and the branch goes on to its end. Pressing undo gives true and runs that block exactly as before.

Now take a failed library update that arrives while some other message is visible. Today `msg` is queued and appears only when that message ends. With `announce` the visible snackbar is dismissed first and the failure takes its place. The choice between `import_too_large` and `library_update_failed` is not affected. One consequence needs accepting: if the visible message is itself an undo offer, the failure ends that offer. A successful update already does this today, and the ended offer counts as not pressed, so nothing is reverted by accident.

The case without an undo snapshot needs care. At present a null action label gives a message without a button. `offerUndo` always has a label, so the library branch picks `announce` when `undo` is null and treats the answer as false. The migration branch keeps its own check: with 0 applied and 2 skipped it announces the summary and returns before any undo is offered, and with 0 and 0 it still shows the `migrate_none` message.

The shared snapshot gains from this too. The library branch compares `HomeTintInstaller.currentTheme` with `undo` and clears it only after the snackbar call has returned. With an indefinite offer the old library state stays referenced for as long as the bar is up. With a bounded one it is released after the timeout, and the local `undo` reference still serves the restore if the action was pressed. I keep the restore itself inside `withContext(Dispatchers.IO)`, because how it behaves on cancellation is a separate question.

Nothing changes for callers. The two places that create the handler pass their pending object, the snackbar host state, the resources and a null continuation, and both constructors stay as they are. The new functions are private, and the only new import is `SnackbarDuration`. The class comment should say that an offer expires and can be closed, since that is now part of what the handler promises. The explanation of the joined plural strings moves along with the expression it describes.

Tests can drive the handler with a real `SnackbarHostState` and look at `currentSnackbarData`. For an applied migration, the visuals should have the undo label, `SnackbarDuration.Long` and `withDismissAction` set to true. Dismissing that snackbar should leave the moved rules alone and clear the pending holder, while performing the action should send the previous rules back once. For the library branch, I would pin that a failure replaces a snackbar that is already visible, and that a success without a snapshot shows no action label. A bare host state does not run the timeout, so checking real expiry needs a composed `SnackbarHost` with a controlled clock.

@@ -4,13 +4,15 @@
  * screen counter, then reports a timeout, a failure, nothing moved, or the applied and skipped
  * counts; undo re-sends counts.previous to ThemeRepository. A library result reports the new name
  * and version, offering undo only when a snapshot exists, and on undo syncs that snapshot on the
- * IO dispatcher. Both branches end by clearing their pending holder, but only while it still holds
- * this same object.
+ * IO dispatcher. An undo offer can be closed and expires by itself; letting it go keeps the change.
+ * Both branches end by clearing their pending holder, but only while it still holds this same
+ * object.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SnackbarHostState
 import kotlin.coroutines.Continuation
@@ -49,6 +51,55 @@
         snackbars: SnackbarHostState,
         completion: Continuation<Any?>?
     ) : this(1, null, event, snackbars, resources)
+
+    /**
+     * Shows an outcome that offers no undo. Every outcome goes through here or through offerUndo,
+     * so a failure replaces the visible snackbar in the same way as a success.
+     */
+    private suspend fun announce(message: String) {
+        dismissVisible()
+        snackbars.showSnackbar(message)
+    }
+
+    /**
+     * Shows a change that is already applied, together with the undo action, and returns true only
+     * when that action is pressed. Closing the snackbar, letting it expire or having another
+     * message dismiss it all return false, and the change stays.
+     */
+    private suspend fun offerUndo(message: String): Boolean {
+        dismissVisible()
+        // With an action label, showSnackbar defaults to SnackbarDuration.Indefinite. The pending
+        // holder is cleared only after this call returns, so the offer has to end without a tap.
+        // Long leaves time to read and decide, and the snackbar host extends it when the
+        // accessibility settings ask for more.
+        val verdict = snackbars.showSnackbar(
+            message = message,
+            actionLabel = resources.getString(R.string.undo),
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        return verdict == SnackbarResult.ActionPerformed
+    }
+
+    /**
+     * Dismissing first makes the new message show at once instead of waiting behind the current
+     * one.
+     */
+    private fun dismissVisible() {
+        snackbars.currentSnackbarData?.dismiss()
+    }
+
+    /**
+     * Words the counts of a migration. With 3 applied and 2 skipped, both plural strings are
+     * joined by a space; with 0 skipped, only the applied string remains after the empty one is
+     * filtered out.
+     */
+    private fun migrationSummary(migrated: Int, skipped: Int): String {
+        return listOf(
+            resources.getQuantityString(R.plurals.migrated_count, migrated, migrated),
+            if (skipped > 0) resources.getQuantityString(R.plurals.migrate_skipped, skipped, skipped) else ""
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind other than 0 takes the library branch.
@@ -66,15 +117,12 @@
                     // The counter is bumped before any outcome check, so timeouts and failures
                     // also trigger a refresh.
                     if (uiState != null) uiState.intValue += 1
-                    // Dismissing first makes the new message show at once instead of waiting
-                    // behind the current one.
-                    snackbars.currentSnackbarData?.dismiss()
                     if (access is TimedOutState) {
-                        snackbars.showSnackbar(resources.getString(R.string.system_icons_no_root))
+                        announce(resources.getString(R.string.system_icons_no_root))
                         return@finished
                     }
                     if (counts == null) {
-                        snackbars.showSnackbar(resources.getString(R.string.migrate_failed, source.label))
+                        announce(resources.getString(R.string.migrate_failed, source.label))
                         return@finished
                     }
                     val skipped = counts.skipped
@@ -82,26 +130,19 @@
                     // For example, 0 applied and 0 skipped gives the "none" message rather than an
                     // empty count line.
                     if (migrated == 0 && skipped == 0) {
-                        snackbars.showSnackbar(resources.getString(R.string.migrate_none, source.label))
-                        return@finished
-                    }
-                    // With 3 applied and 2 skipped, both plural strings are joined by a space;
-                    // with 0 skipped, only the applied string remains after the empty one is
-                    // filtered out.
-                    val message = listOf(
-                        resources.getQuantityString(R.plurals.migrated_count, migrated, migrated),
-                        if (skipped > 0) resources.getQuantityString(R.plurals.migrate_skipped, skipped, skipped) else ""
-                    ).filter { it.isNotEmpty() }.joinToString(" ")
+                        announce(resources.getString(R.string.migrate_none, source.label))
+                        return@finished
+                    }
+                    val message = migrationSummary(migrated, skipped)
                     // If only skipped entries exist, nothing was applied, so no undo action is
                     // offered.
                     if (migrated == 0) {
-                        snackbars.showSnackbar(message)
-                        return@finished
-                    }
-                    // showSnackbar suspends until the snackbar is dismissed, times out or its
-                    // action is pressed.
-                    val verdict = snackbars.showSnackbar(message, resources.getString(R.string.undo))
-                    if (verdict == SnackbarResult.ActionPerformed) {
+                        announce(message)
+                        return@finished
+                    }
+                    // offerUndo suspends until the snackbar is closed, expires or its action is
+                    // pressed; only the last of these reverts the move.
+                    if (offerUndo(message)) {
                         // The rules the move replaced go back (ObfuscatedDispatcher kind 12).
                         ThemeRepository.extendDeadline()
                         ThemeRepository.INSTANCE.update(ObfuscatedDispatcher(counts.previous, 12.toByte()))
@@ -131,18 +172,21 @@
                         resources.getString(R.string.library_updated_to, version, lang.version)
                     else
                         resources.getString(R.string.library_updated, version)
-                    snackbars.currentSnackbarData?.dismiss()
-                    // A null action label shows the snackbar without an undo button when there is
-                    // no snapshot.
-                    val action = if (undo != null) resources.getString(R.string.undo) else null
-                    val verdict = snackbars.showSnackbar(message, action)
+                    // Without a snapshot there is nothing to go back to, so the message is shown
+                    // without an undo button.
+                    val undoRequested = if (undo != null) {
+                        offerUndo(message)
+                    } else {
+                        announce(message)
+                        false
+                    }
                     // The shared snapshot is cleared only if nothing replaced it meanwhile; the
                     // local undo reference still serves the restore.
                     if (HomeTintInstaller.currentTheme === undo) {
                         HomeTintInstaller.currentTheme = null
                     }
                     // The restore (LibraryStore.sync) runs on the IO dispatcher.
-                    if (verdict == SnackbarResult.ActionPerformed && undo != null) {
+                    if (undoRequested && undo != null) {
                         withContext(Dispatchers.IO) { LibraryStore.sync(undo) }
                     }
                 }
@@ -154,7 +198,7 @@
                         resources.getString(R.string.import_too_large)
                     else
                         resources.getString(R.string.library_update_failed, previous ?: "")
-                    snackbars.showSnackbar(msg)
+                    announce(msg)
                 }
                 val holder = HomeTintInstaller.installError
                 // This is the same identity rule as for migrations: a newer event stored during
